The tests for the forgotten-password view model only cover the happy path of the last two steps. The in-memory repository always gives a true result for the link check and for the password reset, so no test can show what the user gets when the server refuses a code or a new password. Make both refusals testable. Cover that the server's message reaches the screen state of the step that failed, and that a second attempt which the server accepts then ends in success. The replies used by default must stay as they are.

The fake repository treats its three calls unequally. `sendMail` answers with `mail`, a mutable field, so a test can choose the reply. `validatedToken` and `reset` each build `ok(CommonResponse(true))` inside the override, so their answer is fixed. The header comment says the same: one test takes `sendMail` through a token, an empty token and an error, while the link and reset calls both answer with a true result.

This leaves a real gap in what the file can check. A refused code and a refused password are ordinary outcomes of this flow, and both are moments when the user needs to read a message and try again. If the view model dropped the error, or left `uiState` or `stateResetPassword` on a loading value, no test built on these overrides could notice, because neither override can return anything but success.

The file already has the right pattern in `mail`, so I follow it: one mutable reply field for the link call and one for the reset call. Both are typed `ResultWrapper<DefaultResponse<CommonResponse>>`, which mirrors the type of `mail` and lets them hold either an `ok` value or a `ResultWrapper.GenericError`. A second fake repository that always fails would need its own view model, and it could not show an error followed by a success on the same instance. A queue of replies would also work, but it is more machinery than two fields and would differ from how `sendMail` is driven.

Both fields start as `ok(CommonResponse(true))`, so a test that never assigns them gets the answer it gets today. The overrides read the field each time they are called, so a reassignment between two calls takes effect on the next one. They also keep the `also { bodies += body }` part, which means a refused request is recorded just like an accepted one. That matters because the new tests should pin what was sent as well as what came back.

Take `vm.validateLink("T9", "111111")` as an example. Under the present override, the repository records `BodyToken("T9", "111111")` and answers true, so `uiState` becomes `Success(true)` even though the test means the code to be wrong. With the link reply set to `GenericError("Código inválido.")`, the same body is recorded, but the expected state is `ViewState.Error("Código inválido.")`. After the reply goes back to a true result, `validateLink("T9", "654321")` should replace that error with `Success(true)`.

The reset step gets the same treatment with its own state. `resetPassword("T9", "Nova@123")` against `GenericError("Senha já utilizada.")` should send `BodyReset("T9", "Nova@123")` and leave `ViewState.Error("Senha já utilizada.")` on `stateResetPassword`. A retry with `Outra@456` should send the new password, not the refused one, and end in `Success(true)`. I save the CPF and the password pair before resetting, since the view model probably relies on the saved CPF when it registers its analytics event. I assert nothing about analytics after a refusal, because the intended behaviour there is not clear to me.

One assumption has to be checked when the tests run: that the view model passes a `GenericError` message unchanged into `ViewState.Error` for these two steps. It probably does, since the flow already has an error case for `sendMail` and the steps most likely share their handling. If one of them fails, that is a finding about the view model, and the assertion should not be weakened to hide it.

Two comments need care. The header's sentence about the link and reset calls always answering true becomes false, so it has to describe replaceable replies for every call. The comment on the analytics field says that the last test reads the registered events. I therefore place the new tests ahead of `linkAndNewPasswordTravelWithTheToken`, which keeps that test last and the comment true.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgotten-password view model against an in-memory repository that records each
- * request body in call order. The reply to sendMail sits in a mutable field, so one test walks
- * through a token, an empty token and an error; the link and reset calls both answer with a true
- * result. Main runs on an unconfined test dispatcher during each test, so state values are read
- * right after each call.
+ * request body in call order. The reply to each call sits in a mutable field, so tests can walk
+ * sendMail through a token, an empty token and an error, and have the link or the reset refused
+ * before it succeeds. Main runs on an unconfined test dispatcher during each test, so state
+ * values are read right after each call.
  */
 package com.taltario.esquecisenha
 
@@ -46,13 +46,18 @@
      */
     private var mail: ResultWrapper<DefaultResponse<ResponseToken>> = ok(ResponseToken("T9"))
     /**
+     * Replies to the next validatedToken and reset; true results until a test reassigns them.
+     */
+    private var linkReply: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
+    private var resetReply: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
+    /**
      * Request bodies in call order; bodies.last() is the latest.
      */
     private val bodies = mutableListOf<Any>()
     private val repo = object : EsqueciSenhaRepository {
         override suspend fun sendMail(body: BodyCpf) = mail.also { bodies += body }
-        override suspend fun validatedToken(body: BodyToken) = ok(CommonResponse(true)).also { bodies += body }
-        override suspend fun reset(body: BodyReset) = ok(CommonResponse(true)).also { bodies += body }
+        override suspend fun validatedToken(body: BodyToken) = linkReply.also { bodies += body }
+        override suspend fun reset(body: BodyReset) = resetReply.also { bodies += body }
     }
     /**
      * Kept as a field so the last test can read the events the view model registers.
@@ -87,6 +92,38 @@
     }
 
     @Test
+    fun refusedLinkShowsTheMessageAndCanBeTriedAgain() {
+        // The refused code still goes out, and the server's message reaches uiState.
+        linkReply = ResultWrapper.GenericError("Código inválido.")
+        vm.validateLink("T9", "111111")
+        assertEquals(BodyToken("T9", "111111"), bodies.last())
+        assertEquals(ViewState.Error("Código inválido."), vm.uiState.value)
+
+        // An accepted code then replaces the error.
+        linkReply = ok(CommonResponse(true))
+        vm.validateLink("T9", "654321")
+        assertEquals(BodyToken("T9", "654321"), bodies.last())
+        assertEquals(ViewState.Success(true), vm.uiState.value)
+    }
+
+    @Test
+    fun refusedPasswordShowsTheMessageAndCanBeTriedAgain() {
+        vm.saveCpf("52998224725")
+        vm.savePassword("Nova@123" to "Nova@123")
+        resetReply = ResultWrapper.GenericError("Senha já utilizada.")
+        vm.resetPassword("T9", "Nova@123")
+        assertEquals(BodyReset("T9", "Nova@123"), bodies.last())
+        assertEquals(ViewState.Error("Senha já utilizada."), vm.stateResetPassword.value)
+
+        // The retry sends the new choice, not the refused password.
+        resetReply = ok(CommonResponse(true))
+        vm.savePassword("Outra@456" to "Outra@456")
+        vm.resetPassword("T9", "Outra@456")
+        assertEquals(BodyReset("T9", "Outra@456"), bodies.last())
+        assertEquals(ViewState.Success(true), vm.stateResetPassword.value)
+    }
+
+    @Test
     fun linkAndNewPasswordTravelWithTheToken() {
         // Token and code travel together in one BodyToken; a true result becomes Success(true) on
         // uiState.
